The ordered wizard tests stop at a start-password change that is refused because one stored transport password cannot be decrypted. Nothing checks the case admins actually care about: a change with the right old password that goes through. In that case every stored password, in the database and in the user config file, should be re-encrypted under the new start password, and the old start password should stop working. The enable test also checks only the transport account and never the stored mail password. Both gaps should be covered by tests.

The class runs the wizard steps in a fixed order, and later tests depend on what earlier ones stored. Test 7 turns on the start password "start1" and checks four things: enable-start-pwd reads "true", the verify marker decrypts to "ADMIN" under start1, the transport account password from test 4 now decrypts under start1, and VerifyTicket.dat exists. It also shows that a wrong old password gives Env041 and leaves the marker alone. Test 8 stores a transport row whose password "{SEDAE7}AAAA" is not cipher text. It then tries start1 → start3 with pressId on btnStartSubmit and expects Msg010, the broken row unchanged, and the marker still answering to start1.

The file therefore covers the refusals around the start password: mismatched confirmation, wrong old password, and a stored password that will not decrypt. It has no test where a change with the correct old password succeeds. That is the path that rewrites every stored secret, and it is also the path most likely to lose data if something is skipped. A change that updated the marker but left the transport password under start1 would pass every present check. So would one that forgot the mail password in einvUserConfig.xml.

The mail password has a related gap. Test 2 stores "mail-secret" and checks that it decrypts with a null key. Its comment says that after test 7 such values are encrypted under the start password, but no test checks that claim. Test 7 only checks the transport account.

I want to settle how a successful change is driven before writing the new case. Test 8 is useful evidence here. It presses btnStartSubmit through pressId, which fires the button inside onFx, and it gets Msg010. If a change with a correct old password opened a modal confirmation before reaching the decrypt stage, that fire would block on the FX thread and the test would hang. Since test 8 completes, the change path most probably runs without a dialog, unlike the first enable in test 7, which needs pressAndAnswer. So the new test can use pressId as well.

The new case is test 9, and it builds on test 8. As long as the broken "99999999A1" row exists, every change is refused with Msg010, so test 9 first removes that row. The file only has persist, imported from the screen test support, and a read-only find, so I need a small private remove helper. It follows find closely: take a fresh entity manager from TkyEntityManager.getEntityManager(), assert it is not null, begin a transaction, find the row and remove it if present, commit, and in the finally roll back if still active and close. The entity manager is probably resource-local, since this is a desktop turnkey with its own database and persist already writes through the same factory. Right after the removal, find confirms the row is gone. That way a silent failure shows up at the removal and not later as a confusing Msg010.

An alternative is to make test 8 clean up after itself. I prefer keeping test 8's final state as it is and putting the cleanup at the start of test 9. Test 8's assertions then still describe the database right after the refusal, and test 9 shows on its own why the next change can succeed. The header comment at the top of the class lists these dependencies between tests, so it has to say that the transport account is also re-encrypted in test 9 and that test 9 removes the row test 8 stored before changing start1 to start3.

With the row gone, test 9 enters old "start1", new "start3", confirm "start3" and presses. The result message must not be Msg010. I do not assert a specific success text, because the code paths in this file never show which message a successful change reports. The flag enable-start-pwd must still read "true" from disk. The marker must decrypt to "ADMIN" under start3. The transport password for "11111111A1" must decrypt to "pass-11111111A1" under start3, and the saved mail-password must decrypt to "mail-secret" under start3.

For example, take the transport password after test 7. Today the last check on it is that decryptStr(transport, "start1") gives "pass-11111111A1". After test 9's change, decryptStr(transport, "start3") must give the same plain text. If the change rewrote only the marker, that call would fail on a value still encrypted under start1, and the test would catch it.

The second half of test 9 shows that the old password is now wrong. On the same screen it enters old "start1", new "start4", confirm "start4" and presses again. The answer must be Env041, the same message test 7 gets for "wrong1". The marker must still decrypt under start3, so the refused attempt changed nothing. This pins down that the in-memory state the step checks against moved to start3 along with the file. It is probably the config singleton, since test 7's wrong-password check only works against it.

Test 7 gets one extra assertion: the mail password read from disk decrypts to "mail-secret" under start1. This puts the comment in test 2 under test. If the enable path re-encrypted database rows but not config entries, this line would fail while the transport check still passed.

Test 8 gets the matching assertion: after the refused change, the mail password still decrypts under start1. Its comment already says neither the database nor the config changed. So far only the marker backs up the config part, and a partial run that rewrote mail-password before hitting the broken row would go unnoticed. The new line closes that gap without weakening anything.

Some edge cases remain. The remove helper must not throw when the row is already gone, because the find-then-remove with a null check handles a rerun of test 9 alone against a database where test 8 never ran. Rolling back in the finally keeps a failed commit from leaving a transaction open on a manager that then gets closed. Test 9 uses Order(9), so it still runs after test 8, and "The start password comes last" in the class javadoc stays true. The new helper needs no new import: EntityManager is already imported, and getTransaction, find and remove are called on it.

I leave alone the CLERK user password from test 4. Nothing in this file shows whether user passwords are re-encrypted under the start password, and asserting that would be a guess. The same goes for whether VerifyTicket.dat is rewritten on a change. All existing assertions stay as they are. The only changes to tests 7 and 8 are one added check each, and the header comment now lists the new dependency.

@@ -1,7 +1,8 @@
 /*
  * Walks through the wizard steps as an admin, in the fixed order @Order sets, because later tests
  * use what earlier ones stored. The transport account from test 4 is picked at index 0 in tests 5
- * and 6 and re-encrypted in test 7, and test 8 needs the start password that test 7 set.
+ * and 6 and re-encrypted in tests 7 and 9, test 8 needs the start password that test 7 set, and
+ * test 9 removes the row that test 8 stored before it changes start1 to start3.
  * @BeforeAll starts PlatformStub, points einvTurnkeyConfig.xml at its ports, then lets
  * ConfScreens.start build the database, the ADMIN session and the window, and opens the wizard
  * once. Each step call loads a fresh view, so a reopened screen shows what was stored rather than
@@ -390,6 +391,9 @@
         // The account password from test 4 is now encrypted under start1 instead of with a null
         // key.
         assertEquals("pass-11111111A1", EncryptUtil.decryptStr(transport, "start1"));
+        // The mail password from test 2, kept in the config file and not the database, moves to
+        // start1 as well.
+        assertEquals("mail-secret", EncryptUtil.decryptStr(saved("mail-password"), "start1"));
         // The ticket file is written in the def-path folder.
         assertTrue(Files.exists(dataDir.resolve("VerifyTicket.dat")));
 
@@ -432,6 +436,43 @@
         assertEquals(I18nMessage.getMsg("Msg010"), text(screen, "txtResultMsg"));
         assertEquals("{SEDAE7}AAAA", find(TurnkeyTransportConfigEntity.class, "99999999A1").getTransportPassword());
         assertEquals("ADMIN", EncryptUtil.decryptStr(saved("start-pwd-verify"), "start1"));
+        // The config entries were not rewritten either: the mail password still answers to start1.
+        assertEquals("mail-secret", EncryptUtil.decryptStr(saved("mail-password"), "start1"));
+    }
+
+    /**
+     * Once every stored password decrypts, a change with the right old password re-encrypts them
+     * under the new one, and the old start password stops working.
+     */
+    @Test
+    @Order(9)
+    void startPasswordChangeReencryptsUnderTheNewPasswordOnceEverythingDecrypts() throws Exception {
+        // The broken row from test 8 is removed, so nothing stands in the way of the change.
+        remove(TurnkeyTransportConfigEntity.class, "99999999A1");
+        assertNull(find(TurnkeyTransportConfigEntity.class, "99999999A1"));
+
+        Parent screen = step(wizard, "btnSystem");
+        set(screen, "txtOldPwd", "start1");
+        set(screen, "txtNewPwd", "start3");
+        set(screen, "txtConfirmPwd", "start3");
+        // A change, unlike the first enable, opens no confirmation dialog, so pressId suffices.
+        pressId(screen, "btnStartSubmit");
+
+        assertNotEquals(I18nMessage.getMsg("Msg010"), text(screen, "txtResultMsg"));
+        assertEquals("true", saved("enable-start-pwd"));
+        // The marker, the transport account and the mail password all answer to start3 now.
+        assertEquals("ADMIN", EncryptUtil.decryptStr(saved("start-pwd-verify"), "start3"));
+        String transport = find(TurnkeyTransportConfigEntity.class, "11111111A1").getTransportPassword();
+        assertEquals("pass-11111111A1", EncryptUtil.decryptStr(transport, "start3"));
+        assertEquals("mail-secret", EncryptUtil.decryptStr(saved("mail-password"), "start3"));
+
+        // start1 is now the wrong old password: Env041, and the marker still answers to start3.
+        set(screen, "txtOldPwd", "start1");
+        set(screen, "txtNewPwd", "start4");
+        set(screen, "txtConfirmPwd", "start4");
+        pressId(screen, "btnStartSubmit");
+        assertEquals(I18nMessage.getMsg("Env041"), text(screen, "txtResultMsg"));
+        assertEquals("ADMIN", EncryptUtil.decryptStr(saved("start-pwd-verify"), "start3"));
     }
 
     private static void set(Parent screen, String id, String value) throws Exception {
@@ -493,4 +534,25 @@
             em.close();
         }
     }
+
+    /** Removes the row with this key, if there is one, in its own committed transaction. */
+    private static void remove(Class<?> type, Object key) {
+        EntityManager em = TkyEntityManager.getEntityManager();
+        // Fails the test with an assertion if no entity manager is available.
+        assertNotNull(em);
+        try {
+            em.getTransaction().begin();
+            Object row = em.find(type, key);
+            if (row != null) {
+                em.remove(row);
+            }
+            em.getTransaction().commit();
+        } finally {
+            // A failed commit leaves no open transaction behind on the closed manager.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
 }
